The recitation screen shows every reciter name in one long, unsorted list, and the only way to find a particular reciter is to scroll until the name turns up. Users should be able to type part of a name in the action bar and see only the matching reciters. Tapping a match must still open the correct recitation. Clearing or closing the search should bring the full list back. A typed filter should also survive a rotation instead of being lost. With no filter active, rows must open exactly what they open today.

Today the activity reads two parallel string arrays, the reciter names and the recitation keys. It copies the names into an ArrayList and hands that list to Listviewadapter. The adapter's getCount is simply data.size(). Each row's click listener captures the row position and passes it to datatransfer.setvalue. setvalue then treats that number as an index into both arrays, using recitation[pos] as the "name" extra and recitation_names[pos] as the "title". The comment above the adapter creation says so directly: the list order matches both arrays, and setvalue relies on that when it maps a row position back to them. The screen has no way to narrow the list, so scrolling is the only way to find a reciter.

A search feature is the obvious gap. The catch is that the code equates "row position" with "array index" everywhere. Once rows are hidden, the third visible row is no longer the third reciter. A filter that only shrinks the data list would make setvalue open the wrong recitation under the right-looking name. So the core of the work is to separate the two meanings of the number. The adapter has to know which array index each visible row stands for, and it has to report that index rather than the row position.

I want to keep the adapter as the only place that knows about visibility. It will keep the full name list in data, untouched, and a second list, shown, holding the indices into data of the rows currently displayed, in their original order. getCount becomes shown.size(). getView first resolves index = shown.get(position), uses data.get(index) for the text, and captures index in the click listener, so setvalue(index) receives a real array index. The DataTransferInterface contract does not change: setvalue still gets an int that indexes both arrays. The activity's setvalue therefore needs no logic change, only a corrected comment.

The code itself suggests another route: rebuild arr with only the matching names and create a new adapter on every keystroke. That would lose the link back to the arrays again, unless I also pass a parallel list of indices around. It would also recreate the adapter and reset the list for every character typed. Filtering inside the existing adapter and calling notifyDataSetChanged keeps the single adapter instance. onResume already uses that instance for its own notifyDataSetChanged after font(), so onResume keeps working as it is. I also considered Android's Filterable and its Filter class. Its asynchronous publishResults is more machinery than a list of a few dozen names needs, and this filter is a single synchronous loop.

The matching rule is a case-insensitive "contains" on the trimmed query, with lower-casing done under Locale.getDefault(). This needs a java.util.Locale import. An empty or whitespace-only query shows every name. A null query is treated as empty, so callers need not guard. The adapter constructor calls filter("") itself, so a freshly built adapter shows the full list before anyone types. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. getItem keeps returning the position, and getItemId keeps returning the position too. Nothing in this class depends on them, so I leave their results alone.

For the input itself, I won't touch the layout or the menu XML. onCreateOptionsMenu already inflates R.menu.main, and I add one more item in code. That item carries an android.widget.SearchView as its action view and is shown as an action when there is room. It collapses into an icon when not in use. For its title and hint I use the platform string android.R.string.search_go, so no new resource is needed. The item is added with Menu.NONE as its id. onOptionsItemSelected matches only android.R.id.home and R.id.action_settings, so it falls through to the base class exactly as any unknown item does today.

The SearchView's query-text listener applies the filter on every change, so the list narrows as the user types. On submit it also clears focus, which hides the keyboard. An action-expand listener resets the filter to empty when the search field is collapsed, for example with the back arrow. That way the full list always returns when the search is closed. Collapsing a SearchView also clears its text, which fires a change to "". Both paths end at the same empty filter, so the double call does no harm.

The activity keeps the current query in a filterQuery field, initially empty. A small applyFilter helper stores the query and forwards it to adapter.filter when the adapter exists. The null check matters because the framework can build the options menu around the same time as onCreate finishes. It also keeps the helper safe if a listener fires early. In onSaveInstanceState I store filterQuery under a private key. In onCreate, after the adapter is built but before it is attached to the ListView, I read it back with a default of "" when savedInstanceState is not null. So a rotation restores the narrowed list rather than the full one.

The menu has to reflect the restored state as well. Otherwise the list would be filtered with no visible search text to explain it. When onCreateOptionsMenu finds a non-empty filterQuery, it expands the item and then sets the query on the SearchView without submitting. The order matters. Expanding a SearchView makes it clear its own text, so the restored text has to be set afterwards. I also attach the listeners only after this restoration step, so setting up the view does not feed changes back into applyFilter.

Two examples show the difference. With no query, shown is [0, 1, 2, …] and tapping row 2 calls setvalue(2). That sends recitation[2] as name and recitation_names[2] as title, which is exactly what the present lines do. The existing test path that starts this activity and picks row 1 of recitation_list still gets recitation[1] and recitation_names[1], because an unfiltered adapter maps 1 to 1. Now suppose a query matches only the names at array indices 3 and 7. shown becomes [3, 7] and getCount returns 2. Tapping the second visible row gives position 1, but the listener captured shown.get(1), which is 7. setvalue(7) then opens recitation[7] under the title recitation_names[7]. Under the present position-equals-index scheme, that same tap would have opened recitation[1] under a different name.

Edge cases: a query that matches nothing leaves shown empty and getCount at 0, so the list is blank until the text changes or the search closes. I add no empty-state view, since that would need a layout change. The existing bound is unaffected. recitation must still have at least as many entries as recitation_names, because every index in shown comes from data.size(), which is sized by the names array. The doc comment on recitation stays true as written.

A few comments become false and need rewriting. The file header should mention the search field, and that setvalue receives the array index of the tapped name. The comment above the adapter creation should say that the adapter now maps visible rows back to array indices. The getView comment about each listener "capturing its final position" should say it captures the array index. The example in setvalue should say that pos is an array index, not necessarily the visible row. The finish() after startActivity, the RECEITER_AD counter increment and the intent extras all stay exactly as they are.

A test should pin down several cases. An unfiltered tap on row n still starts QuranActivity with recitation[n] and recitation_names[n]. Filtering with a substring of one known name leaves exactly the matching rows, in array order. Tapping the first filtered row opens the reciter whose name it shows, not the reciter at that row position. Matching ignores case and surrounding spaces. Collapsing the search restores the full count. Recreating the activity with a saved filter yields the same narrowed count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reciter names from a string-array resource and, when a row's text is tapped,
- * opens QuranActivity for the entry at the same index of a second, parallel array. The inner
- * Listviewadapter builds each row and reports taps back through DataTransferInterface.setvalue,
- * which this activity implements, so the adapter never reads the arrays itself. A banner ad is
+ * opens QuranActivity for the entry at the same index of a second, parallel array. A search
+ * field in the action bar narrows the list to names containing the typed text; the filter
+ * survives recreation through the saved instance state. The inner Listviewadapter builds each
+ * row and reports taps back through DataTransferInterface.setvalue with the array index of the
+ * tapped name, which this activity implements, so the adapter never reads the arrays itself. A banner ad is
  * requested in onCreate and made visible only once it loads. Toolbar, font, analytics and
  * preference helpers come from the Utils base class.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MainRecitationActivity extends Utils implements DataTransferInterface {
 
@@ -40,6 +44,9 @@
     String[] recitation;
     ListView recitation_list;
     Listviewadapter adapter;
+    /** Text the name list is currently narrowed to; empty means every name is shown. */
+    String filterQuery = "";
+    private static final String STATE_FILTER = "recitation_filter";
 
     private AdView mAdmobView;
 
@@ -80,11 +87,13 @@
         recitation = getResources().getStringArray(R.array.array_recitation);
         recitation_list = findViewById(R.id.recitation_list);
 
-        // The list order matches both arrays, which setvalue relies on when it maps a row position
-        // back to them.
+        // The adapter maps each shown row back to its index in both arrays, which setvalue relies
+        // on, so filtering never changes which reciter a row opens.
         ArrayList<String> arr = new ArrayList<String>();
         arr.addAll(Arrays.asList(recitation_names));
         adapter = new Listviewadapter(this, arr, this);
+        if (savedInstanceState != null)
+            applyFilter(savedInstanceState.getString(STATE_FILTER, ""));
         recitation_list.setAdapter(adapter);
     }
 
@@ -102,6 +111,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Search field that narrows the reciter list as the user types.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the SearchView text, so a restored query is set only afterwards, and
+        // the listeners are attached last so restoring does not feed back into the filter.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -131,6 +183,8 @@
     public class Listviewadapter extends BaseAdapter {
         public Activity activity;
         ArrayList<String> data = new ArrayList<String>();
+        /** Indices into data (and so into both arrays) of the rows currently shown, in list order. */
+        ArrayList<Integer> shown = new ArrayList<Integer>();
         LayoutInflater inflater = null;
         DataTransferInterface datatransfer;
 
@@ -139,10 +193,27 @@
             this.data = data;
             this.datatransfer = dataTransferInterface;
             inflater = LayoutInflater.from(activity);
+            filter("");
+        }
+
+        /**
+         * Keeps only the names containing query, ignoring case and surrounding spaces; an empty or
+         * null query shows every name again. Shown rows always keep the order of data.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (needle.length() == 0
+                        || data.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         public Object getItem(int position) {
@@ -159,23 +230,37 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // A new row is inflated on every call and convertView is not used, so each row gets
-            // its own listener capturing its final position.
+            // its own listener capturing the array index of the name it shows.
+            final int index = shown.get(position);
             View vi = inflater.inflate(R.layout.my_list_item, null);
             TextView listTextView = vi.findViewById(R.id.my_textview);
             listTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    datatransfer.setvalue(position);
+                    datatransfer.setvalue(index);
                 }
             });
 
             Log.d("", "Touched row " + en_font);
-            listTextView.setText(data.get(position));
+            listTextView.setText(data.get(index));
             listTextView.setTextAppearance(activity, style[efont]);
             listTextView.setTypeface(tf);
             return vi;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    /** Remembers the query for recreation and narrows the list to it; null counts as empty. */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        if (adapter != null)
+            adapter.filter(filterQuery);
     }
 
     @Override
@@ -184,7 +269,8 @@
         SavePrefInt(RECEITER_AD, LoadPrefInt(RECEITER_AD) + 1);
         Log.d("Recitation name :", recitation[pos]);
 
-        // Opens the reader with type "R" and pos -1; for example, tapping row 2 sends
+        // pos is the array index of the tapped name, not necessarily its visible row. Opens the
+        // reader with type "R" and pos -1; for example, with no filter tapping row 2 sends
         // recitation[2] as name and recitation_names[2] as title.
         Intent i = new Intent(MainRecitationActivity.this, QuranActivity.class);
         i.putExtra("name", recitation[pos]);
